The freight payment list gives no overview. Finding out how many payments are still processing, have failed or were cancelled means scrolling through every row and reading each status label. When no project is selected, the list area doesn't say so either.

The screen should show a summary above the rows with the number of loaded payments and a count per status. It should use the same wording and colours as the row labels and follow refreshes, paging and project switches. When no project is chosen, it should ask for one instead.

Today the screen puts two things above the rows: the ProjectSwitcher in the content header, and a header view inflated from view_transport_pay_list_act_headerview. That header is inflated with a null parent and handed to xListView.addHeaderView. Nothing in the activity ever writes into it, so it is fixed content. Each row's status comes from setPayStateView. It maps the order status to a label and a colour: 0 and 3 give red "处理中", 1 gives green "支付成功", 2 gives gray "支付失败", 4 gives black "交易取消". Any other value sets empty text and leaves the view's existing colour alone. This mapping lives only inside that switch statement, as bare numbers. So the only way to learn how the loaded payments split across states is to read every row.

What I want is a summary bar directly under the existing header, inside the list header area. It shows "已加载N笔" followed by one count per state group. Processing covers both 0 and 3, because the rows already show those two values identically. The other groups are succeeded (1), failed (2) and cancelled (4). The wording "已加载" is deliberate. The list is paged through getHttpServicesHolder(page), so the activity only knows the rows it has fetched, not the server-side total. The label must not pretend otherwise.

The state mapping now has two consumers, the row label and the summary. So I pull the label and the colour resource out into two small lookups, getPayStateText and getPayStateColorRes, keyed by named private constants for the five status values. setPayStateView becomes a thin wrapper over them. It must keep its current behaviour exactly. For an unknown state getPayStateColorRes returns 0, and the wrapper only calls setTextColor when the resource is non-zero. So unknown states still get empty text and keep whatever colour the recycled view had. getPayStateText returns "" for unknown values, which matches the old default of stateStr. The static updatePayState entry point keeps its signature and still forwards to setPayStateView.

I build the summary bar in code rather than touching the header layout resource. The header resource's contents are fixed, and I don't want this class to depend on new ids in it. addHeaderView2 now creates a vertical LinearLayout. It adds the inflated header with MATCH_PARENT width and the summary bar below it, then attaches that container as the single list header, still only when xListView is non-null. The existing comment in onCreateContentBody stays true: xListView has to be assigned before addHeaderView2, because the method still skips attaching while it is null. The bar is a horizontal LinearLayout with white background and 10dp padding. It holds five equally weighted, centred 12sp TextViews. The total is black and each status count uses the colour its rows use, so the summary reads like a legend for the list.

The harder question is when to recompute. The obvious hook is renderListDatas, which receives the list the base class renders and appends each page into it. I do recompute there, after the null-data check and outside it. That way a response with null data still refreshes the summary, for example to reflect a project change, while the rule that such a response adds no rows stays as it is. But renderListDatas only runs when a response arrives. A pull-to-refresh probably clears the data list before the first page comes back. An empty or failed response may never reach renderListDatas at all, and then the summary would keep the old counts. So I also override notifyDataSetChanged in the anonymous CommonAdapter. It calls super first, then recomputes from mDatas. The base class very likely notifies the adapter whenever it changes mDatas, including clears. That makes the summary follow what the list actually shows, however the rows changed. Calling the recompute from both places is harmless, because it only counts a list and sets five texts.

I considered a status filter, where tapping a count shows only those rows. But the rows come from server pages appended into mDatas. Filtering client-side would mean keeping a second full list and knowing when the base class starts over at the first page. This class doesn't know that reliably. Counting is safe under any paging behaviour, so I stop at the summary.

I also considered summing amounts per state. The row code only passes item.getAmount() straight into NumberUtils.getMoneyWithUnitStrig. Its type isn't pinned down here, and adding it up would mean guessing at money arithmetic. Counts need only getOrderStatus(), which the row binding already feeds into an int parameter. Recounting through the same accessor adds no new unboxing risk beyond what each row already takes.

The project case follows the rule the DragView click handler already applies: ProjectStore.getProjectId at or below zero means no project. In that case the total slot shows "请先选择项目", the same text as the existing toast, and the four counts are blanked. Once a project is chosen the counts come back. The project can be changed through the ProjectSwitcher and the user may come back from elsewhere, so onResume also recomputes after projectSwitcher.onResume(). That keeps the hint in step even before any new page loads.

Two edge cases come from initialisation order. addHeaderView2 calls the recompute once so the bar never shows blank text. At that point mDatas may not have been created yet by the base class, so updatePaySummary treats a null list as zero rows. Conversely the adapter might be notified before the header exists. So the method returns early while the summary TextViews are still null. Statuses outside 0–4 are counted in the loaded total but in no group, which is consistent with their rows showing no label.

As an example, take loaded rows with statuses 0, 1, 1, 3 and 2 for a selected project. Today the header shows only its fixed content. Afterwards the bar reads "已加载5笔", "处理中 2", "支付成功 2", "支付失败 1", "交易取消 0". If a row with status 7 is added, the total becomes "已加载6笔" and the group counts stay the same. That row still shows empty state text with its previous colour, as before. With project id 0 and no rows, the bar shows "请先选择项目" and nothing else.

Nothing outside this class has to change. TO_ADD_PAYINFO, the public static activity field, refreshData as used after a successful add, startAddPayInfoAct and altErrorDig as the presenter calls them, and the menu entry that opens the class all stay as they are. The request and the stored project data are untouched. The class comment at the top has to describe the new summary bar, and the javadoc on setPayStateView has to say where the mapping now lives.

A test should check several things. Status 0 and 3 must land in the same bucket. Unknown states must raise only the total. A null data list must give zero. A non-positive project id must show the hint. setPayStateView must still leave the text colour unchanged for an unknown state. It should also check that a refresh which empties the list resets the summary through the adapter notification.

@@ -2,7 +2,10 @@
  * Shows a paged, refreshable list of freight payments for the project stored in ProjectStore,
  * built on RefreshListRetrofitActivity. getHttpServicesHolder builds the request for a page,
  * renderListDatas appends each response's items, and createTempBaseAdapter fills one row per item.
- * A ProjectSwitcher sits in the content header and a fixed header view sits above the list rows. A
+ * A ProjectSwitcher sits in the content header. Above the list rows sit a fixed header view and a
+ * summary bar that counts the loaded payments by order status (processing, succeeded, failed,
+ * cancelled). The bar is recomputed whenever rows are rendered or the adapter is notified, and it
+ * asks for a project instead while none is selected. A
  * DragView button starts the add flow: it needs a project id above zero, then asks the presenter
  * whether the carrier has a receiving account. altErrorDig shows the dialog for a missing account.
  * The static activity field holds the live instance so AddPayInfoActivity can trigger refreshData
@@ -11,12 +14,15 @@
 package com.belvaro.shipper.transportpay.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.belvaro.adapterlib.CommonAdapter;
@@ -52,6 +58,24 @@
     public static final int TO_ADD_PAYINFO = 10;
 
     /**
+     * Order status values of a payment. PAY_STATE_PROCESSING_OTHER is shown as processing too.
+     */
+    private static final int PAY_STATE_PROCESSING = 0;
+    private static final int PAY_STATE_SUCCESS = 1;
+    private static final int PAY_STATE_FAILED = 2;
+    private static final int PAY_STATE_PROCESSING_OTHER = 3;
+    private static final int PAY_STATE_CANCELLED = 4;
+
+    /**
+     * Summary bar texts; null until the header has been built.
+     */
+    private TextView summaryTotalTv;
+    private TextView summaryProcessingTv;
+    private TextView summarySuccessTv;
+    private TextView summaryFailedTv;
+    private TextView summaryCancelledTv;
+
+    /**
      * Set in onCreate and cleared in onDestroy. Other screens call refreshData through it only
      * while it is non-null.
      */
@@ -76,12 +100,96 @@
     }
 
     private void addHeaderView2() {
-        // Inflated with a null parent because the list attaches it as a header.
+        // Inflated with a null parent because it goes into a container that the list attaches as
+        // a header; the status summary bar sits below it in the same container.
         View headerView = LayoutInflater.from(this).inflate(R.layout.view_transport_pay_list_act_headerview,null);
+        LinearLayout headerContainer = new LinearLayout(this);
+        headerContainer.setOrientation(LinearLayout.VERTICAL);
+        headerContainer.addView(headerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerContainer.addView(createSummaryBar(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         if (xListView != null){
-            xListView.addHeaderView(headerView);
-        }
-
+            xListView.addHeaderView(headerContainer);
+        }
+        updatePaySummary(mDatas);
+
+    }
+
+    private View createSummaryBar() {
+        LinearLayout summaryBar = new LinearLayout(this);
+        summaryBar.setOrientation(LinearLayout.HORIZONTAL);
+        summaryBar.setGravity(Gravity.CENTER_VERTICAL);
+        summaryBar.setBackgroundColor(Color.WHITE);
+        int padding = dp2px(10);
+        summaryBar.setPadding(padding, padding, padding, padding);
+        summaryTotalTv = addSummaryItem(summaryBar, getResources().getColor(R.color.black));
+        summaryProcessingTv = addSummaryItem(summaryBar, getResources().getColor(getPayStateColorRes(PAY_STATE_PROCESSING)));
+        summarySuccessTv = addSummaryItem(summaryBar, getResources().getColor(getPayStateColorRes(PAY_STATE_SUCCESS)));
+        summaryFailedTv = addSummaryItem(summaryBar, getResources().getColor(getPayStateColorRes(PAY_STATE_FAILED)));
+        summaryCancelledTv = addSummaryItem(summaryBar, getResources().getColor(getPayStateColorRes(PAY_STATE_CANCELLED)));
+        return summaryBar;
+    }
+
+    private TextView addSummaryItem(LinearLayout summaryBar, int textColor) {
+        TextView itemTv = new TextView(this);
+        itemTv.setTextSize(12);
+        itemTv.setTextColor(textColor);
+        itemTv.setGravity(Gravity.CENTER);
+        summaryBar.addView(itemTv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return itemTv;
+    }
+
+    private int dp2px(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Counts the loaded payments by status group. Statuses 0 and 3 both count as processing; any
+     * other unknown status counts only in the total. Without a selected project the bar asks for
+     * one and leaves the counts empty.
+     */
+    private void updatePaySummary(List<TransportPayListBean> datas) {
+        if (summaryTotalTv == null) {
+            return;
+        }
+        if (ProjectStore.getProjectId(this) <= 0) {
+            summaryTotalTv.setText("请先选择项目");
+            summaryProcessingTv.setText("");
+            summarySuccessTv.setText("");
+            summaryFailedTv.setText("");
+            summaryCancelledTv.setText("");
+            return;
+        }
+        int processing = 0;
+        int success = 0;
+        int failed = 0;
+        int cancelled = 0;
+        int total = datas == null ? 0 : datas.size();
+        if (datas != null) {
+            for (TransportPayListBean item : datas) {
+                switch (item.getOrderStatus()) {
+                    case PAY_STATE_PROCESSING:
+                    case PAY_STATE_PROCESSING_OTHER:
+                        processing++;
+                        break;
+                    case PAY_STATE_SUCCESS:
+                        success++;
+                        break;
+                    case PAY_STATE_FAILED:
+                        failed++;
+                        break;
+                    case PAY_STATE_CANCELLED:
+                        cancelled++;
+                        break;
+                }
+            }
+        }
+        summaryTotalTv.setText("已加载" + total + "笔");
+        summaryProcessingTv.setText(getPayStateText(PAY_STATE_PROCESSING) + " " + processing);
+        summarySuccessTv.setText(getPayStateText(PAY_STATE_SUCCESS) + " " + success);
+        summaryFailedTv.setText(getPayStateText(PAY_STATE_FAILED) + " " + failed);
+        summaryCancelledTv.setText(getPayStateText(PAY_STATE_CANCELLED) + " " + cancelled);
     }
 
     @Override
@@ -106,6 +214,8 @@
     public void onResume() {
         super.onResume();
         projectSwitcher.onResume();
+        // The project may have changed while away; the summary hint follows it.
+        updatePaySummary(mDatas);
     }
 
     @Override
@@ -132,6 +242,7 @@
         if (entityResp.getData() != null) {
             datas.addAll(entityResp.getData());
         }
+        updatePaySummary(datas);
     }
 
     @Override
@@ -157,40 +268,68 @@
                 updatePayState(TransportPayListActivity.this,payState,item.getOrderStatus());
 
             }
+
+            @Override
+            public void notifyDataSetChanged() {
+                super.notifyDataSetChanged();
+                // Keeps the summary in step with the rows the list now shows, including a list
+                // cleared by a refresh.
+                updatePaySummary(mDatas);
+            }
         };
     }
 
     /**
-     * Maps an order status to text and color. 0 and 3 show red "processing", 1 shows green
-     * "payment succeeded", 2 shows gray "payment failed", and 4 shows black "transaction
-     * cancelled". Any other value sets empty text and leaves the color the view already had.
+     * Shows an order status with the text of getPayStateText and the color of
+     * getPayStateColorRes. A status without a color sets empty text and leaves the color the view
+     * already had.
      */
     private void setPayStateView(TextView payState,int state) {
-        String stateStr = "";
+        int colorRes = getPayStateColorRes(state);
+        if (colorRes != 0) {
+            payState.setTextColor(getResources().getColor(colorRes));
+        }
+        payState.setText(getPayStateText(state));
+
+    }
+
+    /**
+     * 0 and 3 are "processing", 1 "payment succeeded", 2 "payment failed" and 4 "transaction
+     * cancelled"; any other value gives empty text.
+     */
+    private String getPayStateText(int state) {
         switch (state){
-            case 0:
-                payState.setTextColor(getResources().getColor(R.color.color_status_red));
-                stateStr = "处理中";
-                break;
-            case 1:
-                payState.setTextColor(getResources().getColor(R.color.color_status_green));
-                stateStr = "支付成功";
-                break;
-            case 2:
-                payState.setTextColor(getResources().getColor(R.color.color_status_gray));
-                stateStr = "支付失败";
-                break;
-            case 3:
-                payState.setTextColor(getResources().getColor(R.color.color_status_red));
-                stateStr = "处理中";
-                break;
-            case 4:
-                payState.setTextColor(getResources().getColor(R.color.black));
-                stateStr = "交易取消";
-                break;
-        }
-        payState.setText(stateStr);
-
+            case PAY_STATE_PROCESSING:
+            case PAY_STATE_PROCESSING_OTHER:
+                return "处理中";
+            case PAY_STATE_SUCCESS:
+                return "支付成功";
+            case PAY_STATE_FAILED:
+                return "支付失败";
+            case PAY_STATE_CANCELLED:
+                return "交易取消";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 0 and 3 are red, 1 green, 2 gray and 4 black; any other value gives 0, meaning no color.
+     */
+    private int getPayStateColorRes(int state) {
+        switch (state){
+            case PAY_STATE_PROCESSING:
+            case PAY_STATE_PROCESSING_OTHER:
+                return R.color.color_status_red;
+            case PAY_STATE_SUCCESS:
+                return R.color.color_status_green;
+            case PAY_STATE_FAILED:
+                return R.color.color_status_gray;
+            case PAY_STATE_CANCELLED:
+                return R.color.black;
+            default:
+                return 0;
+        }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
